Pressing cancel during an app update download does not reliably stop it. The transfer is only told to stop once the background work has already finished, so it can keep using the user's data and still put an APK in place. Cancelling should stop the transfer promptly, and a cancelled download must never be treated as a finished APK.

The cancel button calls task.cancel(true) and relies on onCancelled to stop the downloader, as the comment beside it says. AsyncTask only calls onCancelled after doInBackground has returned, and doInBackground is sitting inside downloader.download(). The stop request therefore waits for the very thing it is meant to stop. The only thing that can cut the transfer short is the interrupt from cancel(true), and whether a network read reacts to that depends on the connection underneath.

The second half of the problem follows download(). The present code goes straight on to clear any old file at the final path, with no look at whether the task was cancelled. Making the button stop the downloader without fixing this would be worse than today: download() may well return normally when told to stop, and a truncated file could then be moved to where a finished APK is expected. The two halves have to change together.

I want the button to cancel the task and then call setRunning(false) on the downloader directly. The order matters: with cancel(true) first, any download() that ends because of the stop request is followed by an isCancelled() that is already true. If the cancel lands after that check, download() had already returned by itself, so carrying on is safe. The field is assigned on the worker thread and read on the UI thread, so it becomes volatile. I considered calling dismissDialog() from the button, but closing streams on the UI thread while the worker is reading them is risky, and progress updates already queued still expect the dialog. The dialog keeps closing through onCancelled, only sooner.

Take a user who cancels with 10 MB of 40 MB received. Today, if the interrupt has no effect, the other 30 MB arrive and the code proceeds to the final path. With the change the downloader is told to stop at the tap, doInBackground returns null after download() and the final path is untouched. Now take a cancel that arrives just before the downloader is assigned: the button finds null, but the worker checks isCancelled() after the assignment and never starts the transfer. Returning null is safe because a cancelled task does not reach onPostExecute.

The partial file stays where it is, since the downloader may be able to make use of it. A cancel in the instant the last bytes arrive also leaves the file under its temporary name, which is a fair reading of cancel. It still has to be checked that download() does not switch the running flag back on when it starts, and that its read loop sees a flag set from another thread. A test should pin down that cancelling midway stops the downloader before onCancelled and leaves nothing new at the final path, and that an uncancelled download still completes. The comment on dismissDialog() also needs correcting, because it claims to end a read in progress.

@@ -51,7 +51,8 @@
     private static class DownloadUpdateTask extends AsyncTask<Void, Integer, UpdateResult> {
         private ApkUpdateInfo appInfo = null;
         private ProgressDialogFragment loadingDialog = null;
-        private HttpDownloader downloader = null;
+        // Assigned on the worker thread and read on the UI thread when the user cancels.
+        private volatile HttpDownloader downloader = null;
         /**
          * Naming the partial file with this suffix means a download that stops part way leaves no
          * file at the path processRequest treats as a finished APK.
@@ -64,8 +65,21 @@
         }
 
         /**
-         * Stops and closes the downloader first so a background read in progress ends, then
-         * dismisses the dialog. Clearing loadingDialog makes a repeat call skip the dismiss.
+         * Cancels the task and tells the downloader to stop. onCancelled only runs after
+         * doInBackground returns, so it is too late to end a transfer in progress. The task is
+         * cancelled first so that doInBackground sees isCancelled() whenever the download ends
+         * because of this call.
+         */
+        public void cancelDownload() {
+            cancel(true);
+            if (downloader != null) {
+                downloader.setRunning(false);
+            }
+        }
+
+        /**
+         * Cleans up the downloader once the background work is over, then dismisses the dialog.
+         * Clearing loadingDialog makes a repeat call skip the dismiss.
          */
         private void dismissDialog() {
             if (downloader != null) {
@@ -131,7 +145,15 @@
                             publishProgress(progress);
                         }
                     });
-                    downloader.download();
+                    // The user may have cancelled before the downloader existed to be stopped.
+                    if (!isCancelled()) {
+                        downloader.download();
+                    }
+                    // A stopped download may leave a partial file, which must not reach the final
+                    // path. The result of a cancelled task is never used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // If a leftover file at the final path cannot be deleted, the task ends with a
                     // failure.
                     if (file.exists() && !file.delete()) {
@@ -241,9 +263,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // cancel(true) may interrupt the worker thread; the task then ends in
-                            // onCancelled, which stops the downloader and closes the dialog.
-                            task.cancel(true);
+                            // Stops the transfer right away; the task then ends in onCancelled,
+                            // which closes the dialog.
+                            task.cancelDownload();
                         }
                     });
                     // The shared thread pool is used instead of the default serial executor, so
